The settings screen can send the same personal-settings get request several times in quick succession. This happens when the full fetch runs again, or when the name or wallpaper fetch starts while a full fetch is still waiting for its reply. Each duplicate reply is pushed through the same view slots, so the screen rebinds everything again for data it is already about to receive.

A get request should not go out when every field it asks for is already covered by an earlier request that is still unanswered. A request that is lost must not block later fetches. A get issued after a settings change or a change notification must still go out.

Every personal get in this presenter funnels through getPersonalGetRequest. It calls sendPersonalGetRequest on the module and attaches a one-shot observer. When the reply arrives, the observer may call slotShowSourceNameLabelChanged, and it always calls slotPersonalGetResponse. There is no bookkeeping of any kind. getData, sendPersonalNameGetRequest and sendPersonalWallpaperSelectedRequest each build a fresh tagOptionPersonalGet and fire it unconditionally.

The fragment calls getData, and getData asks for twenty fields in one go. If it runs twice before the first reply lands, two full requests go over the wire. Each reply then drives the view through both slots. Take two getData calls a moment apart, with each reply carrying GetShowSourceNameLabel equal to 1. Today the view gets slotShowSourceNameLabelChanged twice and slotPersonalGetResponse twice, all for what is almost certainly the same data. The same happens when sendPersonalNameGetRequest runs while a full fetch is pending. The full reply already carries the name, yet a third round trip and a third rebind follow. On a settings screen that rebinds many rows per response, this repeated work is the hot path.

The important property is that replies are not correlated with requests on the view side. Every reply lands in the same slotPersonalGetResponse, whichever helper triggered it. So a request whose wanted fields are a subset of an unanswered request's fields adds nothing the view would not get anyway. It can simply be dropped. That is the whole optimisation: skip a get when a pending get already covers it.

To do that I keep a small list of pending gets. Each entry holds the tagOptionPersonalGet that was sent and the moment it was sent. Before sending, getPersonalGetRequest checks whether any pending entry covers the new request. If one does, it returns without touching the module. Otherwise it records an entry, sends, and the one-shot observer removes that exact entry when the reply comes in. The anonymous observer needs a final reference to its entry for this. The removal happens before the view slots run, so a request the view triggers from inside a slot is judged against up-to-date state.

Coverage is field by field. A wanted flag of 0 is always covered, and a wanted flag that is non-zero is covered only if the sent request has it non-zero too. I compare the twenty fields that getData sets. getPersonalGetRequest is private, and every request built in this class sets only fields from that set, so nothing outside the comparison can be silently ignored. The per-field check takes long parameters. Whatever integral type the flags are declared with, it widens into the comparison without casts.

I considered merging a new request into a queued follow-up that goes out when the pending reply arrives. That only pays off when requests partially overlap. It also adds a second state machine, and it delays the uncovered fields until the earlier reply comes back. Sending uncovered requests immediately keeps today's latency for them and is much simpler. Example: a name-only request is pending and the wallpaper request arrives. The pending request has GetWallpaperIdSelect at 0 while the new one has 1, so it is not covered and goes out exactly as today.

The real risk is a reply that never arrives. warpCastObserver probably filters or wraps replies in ways I still have to check. If a failed request never reaches onChanged, its entry would live forever. A pending full fetch would then swallow every later get, which is far worse than the waste I am removing. So each entry is only trusted for a bounded time, five seconds. The scan drops stale entries as it meets them, and a request older than that no longer covers anything. I measure with System.nanoTime so wall-clock adjustments cannot stretch or shrink the window. The limit lives in one constant computed through TimeUnit. Example: a getData sent six seconds ago with no reply is purged, and a new getData goes out as it does today.

Freshness is the other concern. A get issued right after a set is meant to see the state after the set. An earlier pending get was answered, or will be, from the state before it. Skipping the later get would let stale data stand in for fresh. So sendPersonalSetRequest clears the pending list before it sends, and the change-notification observer in getNotify clears it too. After either event, the next get always reaches the module. Clearing only affects the skip decision. The earlier replies still arrive and still reach the view, and their own removal calls then find nothing to remove, which is harmless.

Callbacks from these observers and the calls from the fragment probably run on the main thread, as lifecycle-bound observation implies. A plain ArrayList without locking is therefore enough. The list stays tiny, because at most a handful of gets can be outstanding, so the linear scan costs nothing next to a round trip.

What stays as it is: the set path still delivers its reply to slotPersonalSetResponse. The layout snapshot subscription is untouched. The response handler keeps the order slotShowSourceNameLabelChanged then slotPersonalGetResponse. The fields getData requests and the way each helper builds its request do not change, and nothing about the wire protocol changes. The fragment calls only getData and sendPersonalSetRequest, and both keep their signatures.

Visible behaviour for callers changes in one way only. A get that is fully covered by an unanswered one produces no reply of its own, so the view sees one response instead of several. Comments that describe the reply path need to say so. The getData comment should mention that a pending full request serves a repeat. The name helper's comment should mention that a pending request that already asks for the name makes a separate one unnecessary. The wallpaper helper's comment still holds.

A test should pin down several things with a fake module whose replies the test releases by hand. Two getData calls produce one module call, and after the single reply the view sees one of each slot. A name request during a pending getData produces no module call. A wallpaper request during a pending name request does go out. A getData after a set request goes out even with a full fetch pending. The same holds after a change notification. Finally, with the clock advanced past five seconds and no reply, a new getData goes out again.

Concretely, the edits are the java.util imports, the constant and pending list, clearing in the change observer, the bookkeeping around the send in getPersonalGetRequest, the two comment fixes, and clearing in sendPersonalSetRequest. The coverage helpers and the small entry class go at the end of the class.

@@ -19,6 +19,11 @@
 import belrenor.model.setting.SettingModule;
 import belrenor.ux.fragment.SettingPersonalFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 个性化设置请求
  */
@@ -28,6 +33,17 @@
      * Cached layout module, fetched on the first getScreenLayoutModule call and reused afterwards.
      */
     private ScreenLayoutModule mScreenLayoutModule;
+
+    /**
+     * How long an unanswered get request still counts as pending. After that it no longer holds
+     * back a later request asking for the same fields, in case its reply never arrives.
+     */
+    private static final long PENDING_GET_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Get requests that have been sent and whose replies have not arrived yet.
+     */
+    private final List<PendingGet> mPendingGets = new ArrayList<>();
 
     public ScreenLayoutModule getScreenLayoutModule() {
         if (mScreenLayoutModule == null) {
@@ -46,6 +62,8 @@
         getModule().getPersonalChangeNotify().observe(this, warpCastObserver(new CastObserver<tagOptionPersonalSetResponse>() {
             @Override
             public void onChanged(tagOptionPersonalSetResponse tagOptionPersonalSetResponse) {
+                // Settings changed: replies to earlier gets may be stale, so later gets must go out.
+                mPendingGets.clear();
                 getView().slotPersonalSetResponse(tagOptionPersonalSetResponse);
             }
         }));
@@ -86,7 +104,9 @@
         tagOptionPersonalGet.GetHDMITwoPolicyOnSubScreen = 1;
         tagOptionPersonalGet.GetCastSourcePolicyOnSubScreen = 1;
 
-        // The reply is handled by getPersonalGetRequest's one-shot observer.
+        // The reply is handled by getPersonalGetRequest's one-shot observer. If an earlier request
+        // asking for all of these fields is still waiting for its reply, no second request is sent
+        // and that reply serves both.
         getPersonalGetRequest(tagOptionPersonalGet);
     }
 
@@ -106,10 +126,19 @@
      * 个性化数据获取
      */
     private void getPersonalGetRequest(tagOptionPersonalGet getParam) {
+        // Every reply reaches the same view slots, so a request whose fields are all covered by a
+        // request still waiting for its reply would only deliver the same data a second time.
+        long now = System.nanoTime();
+        if (isCoveredByPendingGet(getParam, now)) {
+            return;
+        }
+        final PendingGet pending = new PendingGet(getParam, now);
+        mPendingGets.add(pending);
         // One-shot: handles only this request's reply.
         getModule().sendPersonalGetRequest(getParam).observeOnce(this, warpCastObserver(new CastObserver<tagOptionPersonalGetResponse>() {
             @Override
             public void onChanged(tagOptionPersonalGetResponse tagOptionPersonalGetResponse) {
+                mPendingGets.remove(pending);
                 // If the reply's GetShowSourceNameLabel is 1, the view first receives
                 // ShowSourceNameLabelList and then the whole response.
                 if (tagOptionPersonalGetResponse.GetShowSourceNameLabel == 1) {
@@ -126,7 +155,8 @@
      */
     public void sendPersonalNameGetRequest() {
         // Only GetName is flagged; the reply still goes through the shared handler to
-        // slotPersonalGetResponse.
+        // slotPersonalGetResponse. While a request that also asks for the name is pending, none is
+        // sent and that pending reply delivers the name.
         tagOptionPersonalGet p = new tagOptionPersonalGet();
         p.GetName = 1;
         getPersonalGetRequest(p);
@@ -150,7 +180,8 @@
      */
     public void sendPersonalSetRequest(tagOptionPersonalSet tagOptionPersonalSet) {
         // The set reply goes to slotPersonalSetResponse, the same slot that change notifications
-        // use.
+        // use. Gets issued after this must see the new state, so pending gets stop covering them.
+        mPendingGets.clear();
         getModule().sendPersonalSetRequest(tagOptionPersonalSet).observeOnce(this, warpCastObserver(new CastObserver<tagOptionPersonalSetResponse>() {
             @Override
             public void onChanged(tagOptionPersonalSetResponse tagOptionPersonalSetResponse) {
@@ -158,4 +189,65 @@
             }
         }));
     }
+
+    /**
+     * Whether a pending get already asks for every field wanted. Pending gets older than
+     * PENDING_GET_TIMEOUT_NANOS are dropped on the way.
+     */
+    private boolean isCoveredByPendingGet(tagOptionPersonalGet wanted, long now) {
+        Iterator<PendingGet> iterator = mPendingGets.iterator();
+        while (iterator.hasNext()) {
+            PendingGet pending = iterator.next();
+            if (now - pending.sentAtNanos > PENDING_GET_TIMEOUT_NANOS) {
+                // The reply never came; forget the request so it cannot hold back later ones.
+                iterator.remove();
+            } else if (coversAll(pending.param, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether sent asks for every field that wanted asks for.
+     */
+    private static boolean coversAll(tagOptionPersonalGet sent, tagOptionPersonalGet wanted) {
+        return covers(sent.GetName, wanted.GetName)
+                && covers(sent.GetWallpaperIdSelect, wanted.GetWallpaperIdSelect)
+                && covers(sent.GetWallpaperIdList, wanted.GetWallpaperIdList)
+                && covers(sent.GetHomeDefaultLayout, wanted.GetHomeDefaultLayout)
+                && covers(sent.GetShowSourceNameLabel, wanted.GetShowSourceNameLabel)
+                && covers(sent.GetShowIpOnStatusBar, wanted.GetShowIpOnStatusBar)
+                && covers(sent.GetHelpControlStatus, wanted.GetHelpControlStatus)
+                && covers(sent.GetShowQRCode, wanted.GetShowQRCode)
+                && covers(sent.GetResponseSubScreenDefaultLayout, wanted.GetResponseSubScreenDefaultLayout)
+                && covers(sent.GetResponseHideMouse, wanted.GetResponseHideMouse)
+                && covers(sent.GetResponseScreenshotPopupAssistant, wanted.GetResponseScreenshotPopupAssistant)
+                && covers(sent.GetResponseDocumentOpenWay, wanted.GetResponseDocumentOpenWay)
+                && covers(sent.GetResponseShowNameOnElectronicClassroom, wanted.GetResponseShowNameOnElectronicClassroom)
+                && covers(sent.GetResponseShowApOnStatusBar, wanted.GetResponseShowApOnStatusBar)
+                && covers(sent.GetHDMIOnePolicyOnMainScreen, wanted.GetHDMIOnePolicyOnMainScreen)
+                && covers(sent.GetHDMITwoPolicyOnMainScreen, wanted.GetHDMITwoPolicyOnMainScreen)
+                && covers(sent.GetCastSourcePolicyOnMainScreen, wanted.GetCastSourcePolicyOnMainScreen)
+                && covers(sent.GetHDMIOnePolicyOnSubScreen, wanted.GetHDMIOnePolicyOnSubScreen)
+                && covers(sent.GetHDMITwoPolicyOnSubScreen, wanted.GetHDMITwoPolicyOnSubScreen)
+                && covers(sent.GetCastSourcePolicyOnSubScreen, wanted.GetCastSourcePolicyOnSubScreen);
+    }
+
+    private static boolean covers(long sentFlag, long wantedFlag) {
+        return wantedFlag == 0 || sentFlag != 0;
+    }
+
+    /**
+     * A get request that has been sent, with the time it was sent.
+     */
+    private static final class PendingGet {
+        final tagOptionPersonalGet param;
+        final long sentAtNanos;
+
+        PendingGet(tagOptionPersonalGet param, long sentAtNanos) {
+            this.param = param;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
